The letter index bar assumes it always has room for 12dp letters and a 24dp wave. On a short bar, such as a landscape screen, the 27 letters are drawn larger than their share of the height and run into each other. On a narrow bar, the touched letter and its neighbours are pushed past the left edge and clipped. When the padding leaves no room for letters at all, a touch still reports "A". Text and wave should shrink to fit the space actually available, and a bar with no usable height should report nothing.

Right now the constructor fixes two sizes from the display density. The paint's text size is 12 * density, and `waveOffset`, a final field, is 24 * density. `onDraw` splits the content height into `LETTERS.length` equal slots, 27 of them, and draws each letter centred in its slot. The text size is never compared with the slot height. Likewise, `baseX` is the right edge minus the text size, and the touched letter is drawn at `baseX - waveOffset`. That value is never compared with the left edge. Both sizes are simply trusted to fit.

Here is a concrete short case. Take density 2, zero padding and a view 270px tall. `itemHeight` comes to 10px, but the text size is 24px, so every glyph is more than twice as tall as its slot and neighbouring letters overlap. Here is a narrow case. Take a view 40px wide at the same density. `baseX` is 40 - 24 = 16, and the touched letter is centred at 16 - 48 = -32, which is entirely off the canvas. The letters one and two slots away also land at negative x. The wave, which exists to make the touched letter stand out, hides it instead.

The third problem is in `onTouchEvent`. When the padding eats the whole height, `height <= 0` sets `index` to -1. The clamp on the next line then turns that -1 into 0. So a touch on a bar that draws nothing still calls `onLetterChange("A")` and returns true. The activity that uses this bar probably jumps its list on that callback, so a spurious "A" would scroll the list for no reason.

My fix keeps the constructor's values as upper limits rather than fixed sizes. They become `maxTextSize` and `maxWaveOffset`. `onDraw` then derives the real values from the current content box on every pass. The text size becomes `Math.min(maxTextSize, itemHeight * TEXT_FILL)`. `TEXT_FILL` is 0.8f, which leaves a little space between glyphs, since a font's ascent plus descent is somewhat larger than its nominal size. The wave becomes the smaller of `maxWaveOffset` and the room left of `baseX`. That room is `baseX - getPaddingLeft() - textSize / 2`, because the letters are centre-aligned and extend about half a text size to the left of x. The result is clamped at zero so a very cramped bar simply stops waving. `waveOffset` turns into a local with the same name, so the line in the loop that applies the cosine falloff keeps its form.

An alternative would be computing these values once in `onSizeChanged` and caching them in fields. The code suggests that option, because `waveOffset` is already a field. I prefer computing them in `onDraw`. `setPadding` changes the content box without a size change, and a cached value would then go stale. The work is three `min`/`max` calls per frame, which is nothing next to drawing 27 strings. Setting the paint's text size before the loop also keeps the `ascent`/`descent` centring in step with the size actually drawn.

With the new lines, the 270px example gives `itemHeight` 10, a text size of min(24, 8) = 8px, `baseX` 262 (assuming the view is 270px wide too), and a wave of min(48, 262 - 4) = 48. The letters fit their slots and the wave keeps its full size. The 40px-wide example keeps text at 24px on a tall view, `baseX` 16, and a wave of max(0, min(48, 16 - 12)) = 4. The touched letter is centred at 12, so its left edge sits at the view's edge instead of 44px past it. On a roomy bar both limits win, and drawing matches what it is today.

When the content height is zero or negative, `onDraw` returns right after `super.onDraw`, because no slot exists to draw into. Without that return the text size would be zero or negative and the division would be meaningless. `onTouchEvent` gets the matching guard. With no usable height it hands the event to `super.onTouchEvent` and reports no letter. If `choose` was still set from a gesture that began before the bar shrank, the guard clears it and invalidates so no highlight lingers. For any bar with positive content height, the index arithmetic, the clamp, the once-per-change callback and the ACTION_UP/ACTION_CANCEL reset all stay as they are.

The class comment gains a sentence saying that the text and the wave shrink to fit a small bar. The comment that explains why letters sit at the right edge still holds. The public surface does not change: the constructor signature, `setOnTouchLetterChangeListener` and `OnTouchLetterChangeListener` keep their shapes, so the activity's `setOnTouchLetterChangeListener(s -> ...)` call compiles and behaves as before.

A test should pin down several behaviours. At a height of 27 * 10px, the drawn text size must not exceed 8px. On a view whose width is less than `maxTextSize * 1.5 + maxWaveOffset`, the touched letter's x minus half the text size must never fall below the left padding. On a tall, wide view, the touched letter must still sit a full `maxWaveOffset` left of `baseX`. And when the top and bottom padding together equal the height, a DOWN event must not call the listener at all. Before this change it reports "A".

One thing I do not change is the handling of touches that start left of the letters. That gesture behaviour is separate from the sizing problem, and callers may rely on the whole width being touchable.

@@ -11,7 +11,8 @@
 /**
  * 字母索引侧边栏: A–Z and #, stacked top to bottom. Touching or dragging over it reports the letter
  * under the finger once per change; while touched, the letters near the finger bulge out to the
- * left and the touched one is highlighted.
+ * left and the touched one is highlighted. On a bar too small for the full text size or wave, both
+ * shrink so that letters neither overlap nor leave the view.
  */
 public class AlphabeticalViewWaveSideBar extends View {
 
@@ -19,28 +20,42 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     /** How many letters on each side of the touched one move out. */
     private static final int WAVE_RADIUS = 3;
+    /** Largest share of a letter's slot height that the text size may take. */
+    private static final float TEXT_FILL = 0.8f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int textColor = Color.parseColor("#4d4d4d");
     private final int selectedColor = Color.parseColor("#32a3e7");
-    private final float waveOffset;
+    /** Text size and wave offset on a roomy bar; both are reduced to fit a smaller one. */
+    private final float maxTextSize;
+    private final float maxWaveOffset;
     private int choose = -1;
     private OnTouchLetterChangeListener listener;
 
     public AlphabeticalViewWaveSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        paint.setTextSize(12 * density);
+        maxTextSize = 12 * density;
+        maxWaveOffset = 24 * density;
+        paint.setTextSize(maxTextSize);
         paint.setTextAlign(Paint.Align.CENTER);
-        waveOffset = 24 * density;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return;
+        }
+        float itemHeight = (float) contentHeight / LETTERS.length;
+        // Shrink the text when the bar is too short for it, so neighbouring letters never overlap.
+        float textSize = Math.min(maxTextSize, itemHeight * TEXT_FILL);
+        paint.setTextSize(textSize);
         // The letters sit at the right edge so that the wave has room to their left.
-        float baseX = getWidth() - getPaddingRight() - paint.getTextSize();
+        float baseX = getWidth() - getPaddingRight() - textSize;
+        // Limit the wave so that even the touched letter stays right of the left padding.
+        float waveOffset = Math.max(0, Math.min(maxWaveOffset, baseX - getPaddingLeft() - textSize / 2));
         for (int i = 0; i < LETTERS.length; i++) {
             float x = baseX;
             int distance = Math.abs(i - choose);
@@ -57,7 +72,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        if (height <= 0) {
+            // No room for any letter, so there is nothing under the finger to report.
+            if (choose != -1) {
+                choose = -1;
+                invalidate();
+            }
+            return super.onTouchEvent(event);
+        }
+        int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
